A translation that finishes late can overwrite newer state in the realtime translators. If reset runs while a translation is still under way, the old translation reappears in getTranslateResult once it arrives. If two translations overlap and the earlier one finishes last, its result replaces the newer one.

The stored result should never go back in time. Anything requested before a reset, before a direct setTranslateResult call, or before the translation already stored must not replace it. Subscribers should still receive their own result, and a newer request that fails must not cost us an older success.

The class keeps one translation result, and today the last writer wins. The success callback in translate passes whatever arrives to setTranslateResult, which assigns the field without asking anything about it. Nothing records when the translation was requested, so the field reflects the order in which answers come back and not the order in which they were asked for. With translations running asynchronously, those two orders can easily differ.

The reset case is the clearest one. Suppose the recognized text is "Hello", translate is called and its Single is subscribed. Before the answer arrives, reset stores an empty result tagged TranslationEngine.UNDEFINED. Then the answer "Hola" comes in, the callback runs, and the field holds "Hola" again. From then on getTranslateResult returns a translation that belongs to the state the caller has just thrown away, even though reset also puts the recognized text back to the empty string.

The overlap case is quieter but comes from the same cause. One call sends "Hel" and a later one sends "Hello". If the answer for "Hello" arrives first and the one for "Hel" second, the present code ends up holding the translation of "Hel". The class is meant to translate the latest recognized text, so this is precisely the wrong one to keep. Both concrete translators, the offline and the online one, extend this base, so the fix belongs here and not in either of them.

What I need is an order over requests and a rule that compares against it. I give each translate call a number from a growing sequence, and I let a reset draw from the same sequence. A result is then stored only if its number is at least as high as the number of what is already stored. Reset therefore needs no rule of its own: it is simply a newer entry, and everything requested before it loses the comparison.

With the first example, the translate call gets number 1 and reset gets 2, so the stored number is 2. When "Hola" arrives it offers itself with 1, the check 1 >= 2 fails, and the empty result stays. In the second example "Hel" is 1 and "Hello" is 2. "Hello" arrives and is stored with 2, and "Hel" is then turned away by the same check. If they arrive in the natural order, 1 is stored first and 2 replaces it, which is what happens today as well.

A tempting shortcut is to accept a result only when it belongs to the most recent translate call. I decide against that, because a newer call may fail, or its Single may never be subscribed at all. In either case an older translation that succeeds would be discarded for nothing, and the getter would go on returning an empty or outdated result. Comparing with the number of the stored result avoids this: if 2 fails and 1 succeeds, the stored number is still 0 and 1 is kept.

Cancelling the older work is another option, but it would change what subscribers see. Whoever subscribed to the first Single is entitled to its answer, and translate has no reason to take it away. The check stays inside doOnSuccess, which only observes the value, so a result that is not stored still reaches its own subscriber. Only the shared state read through getTranslateResult is protected.

The number has to be drawn when translate is called and not on subscription, because that is when recognizedText is read. A number taken on subscription would make old text look new if the Single were subscribed late. It also has to be drawn before the text is read. If a reset slips in between the two, the request simply counts as older and its result is dropped. In the opposite order, text from before the reset could travel under a number higher than the reset's, and the original problem would be back in a narrower window.

The comparison is >= and not >, which matters when the same Single is subscribed twice, for instance by a retry. Both runs carry the same number, and the second success should replace the first as it does now. Equality cannot let anything else through, since every call and every replacement draws its own number. A Single created before a reset but subscribed after it does lose its right to store, and that is correct, because its text was read before the reset.

Checking and writing must happen as one step, or two callbacks on different threads could both pass the check and then write in the wrong order. A volatile field on its own cannot give that. I put the result, the stored number and the sequence into one small private holder with synchronized methods, so the rule lives in a single place. The result inside it stays volatile, so getTranslateResult reads without taking the lock and is never held up by a writer. No outside code runs under the lock; in particular, getLanguagePair is never called while it is held.

The static setTranslateResult is public, so I keep its name and signature. It goes on storing whatever it is given, including null, after which getTranslateResult builds its empty result as before. The one difference is that it now counts as the newest entry, so translations requested before it no longer overwrite it. I think that is what anyone setting a result directly expects, and it lets reset use the same path. Callers outside this class are probably rare, but that is an inference from the setter's role and not something I have confirmed.

Several comments become false along the way and need to follow the code. The class comment says that translate stores a successful result in translateResult and explains visibility through two volatile fields. The setter's comment ties it to the anonymous consumer, which no longer calls it. The note in getTranslateResult says the field stays null. I leave the message string passed to the null check in translate alone, since it is only text for a failure and has no bearing on behaviour.

A test can drive this with an interactor whose Singles are completed by hand through SingleSubject. It should pin down that a success arriving after reset leaves the empty UNDEFINED result in place while the subscriber still gets its value. It should also complete two overlapping requests in both orders and expect the later request to win each time. A third case fails the newer request and expects the older success to be stored, and a last one subscribes twice to the same Single and expects the second value to be kept.

@@ -2,9 +2,11 @@
  * Shared base for realtime translators. It streams camera recognition through a
  * TranslationInteractor and then translates the latest recognized text, while subclasses supply
  * only getLanguagePair. recognize copies each event's text into recognizedText as events pass,
- * translate sends the current recognizedText and stores a successful result in translateResult,
- * and the getters read that state back. Both fields are volatile, so a write made inside an Rx
- * callback is visible to readers on other threads. Calling translate before any recognition event
+ * translate sends the current recognizedText and offers a successful result to translateResults,
+ * and the getters read that state back. A result is kept only while nothing newer is stored: one
+ * that arrives after reset, or after the result of a later translate call, still reaches its own
+ * subscriber but leaves the state alone. Writes made inside an Rx callback are visible to readers
+ * on other threads. Calling translate before any recognition event
  * sends the empty string set by the constructor or by reset.
  */
 package unnamed;
@@ -19,10 +21,10 @@
 public abstract class BaseRealtimeTranslator implements RealtimeTranslator {
 
     /**
-     * Null until translate succeeds or reset runs; getTranslateResult substitutes an empty result
-     * while it is null.
+     * Holds no result until translate succeeds or reset runs; getTranslateResult substitutes an
+     * empty result until then.
      */
-    private volatile TranslateResult translateResult;
+    private final ResultSlot translateResults = new ResultSlot();
     private final TranslationInteractor realtimeTranslationInteractor;
     private volatile String recognizedText;
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Static setter through which the anonymous consumer below writes the field of the enclosing
-     * instance.
+     * Replaces the stored result unconditionally. Translations requested before this call no
+     * longer overwrite it.
      */
     public static final void setTranslateResult(BaseRealtimeTranslator translator, TranslateResult translateResult) {
-        translator.translateResult = translateResult;
+        translator.translateResults.replace(translateResult);
     }
 
     public static final void setRecognizedText(BaseRealtimeTranslator translator, String recognizedText) {
@@ -77,20 +79,25 @@
         String text = "";
         LanguageSelection.LanguagePair pair = getLanguagePair();
         TranslationEngine translationEngine = TranslationEngine.UNDEFINED;
-        translateResult = new TranslateResult(text, pair, translationEngine);
+        // recognizedText is already empty here, so a translate call that counts as newer than this
+        // reset cannot carry the old text.
+        setTranslateResult(this, new TranslateResult(text, pair, translationEngine));
     }
 
     @Override
     public final Single<TranslateResult> translate() {
         // recognizedText and getLanguagePair are read when translate is called, not when the
         // Single is subscribed, so text recognized after this call is not included.
+        // The request is numbered before the text is read: if reset runs in between, this request
+        // counts as the older one and its result is not stored.
+        final long request = translateResults.nextRequest();
         Single<TranslateResult> single = realtimeTranslationInteractor
                 .translateText(recognizedText, getLanguagePair())
                 .doOnSuccess(new Consumer<TranslateResult>() {
 
                     @Override
                     public final void accept(TranslateResult it) {
-                        setTranslateResult(BaseRealtimeTranslator.this, it);
+                        translateResults.offer(request, it);
                     }
 
                 });
@@ -105,9 +112,9 @@
 
     @Override
     public final TranslateResult getTranslateResult() {
-        TranslateResult translateResult = this.translateResult;
+        TranslateResult translateResult = translateResults.get();
         // While nothing is stored, each call builds a new empty result with the pair current at
-        // call time; it is not cached, so the field stays null.
+        // call time; it is not cached, so the slot stays empty.
         if (translateResult != null) {
             return translateResult;
         }
@@ -117,4 +124,45 @@
         return new TranslateResult(text, languagePair, translationEngine);
     }
 
+    /**
+     * Keeps the newest translation result. Requests and direct replacements draw their numbers
+     * from one sequence, and a result is stored only if nothing with a higher number is stored
+     * already.
+     */
+    private static final class ResultSlot {
+
+        /**
+         * Written only under the lock; volatile so that get does not need it.
+         */
+        private volatile TranslateResult result;
+        private long lastNumber;
+        private long storedNumber;
+
+        synchronized long nextRequest() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Compares with the stored number and not with the last one drawn, so a newer request that
+         * fails or is never subscribed does not discard an older success. An equal number means
+         * the same Single was subscribed again, and its latest result is kept.
+         */
+        synchronized void offer(long request, TranslateResult offered) {
+            if (request >= storedNumber) {
+                result = offered;
+                storedNumber = request;
+            }
+        }
+
+        synchronized void replace(TranslateResult replacement) {
+            offer(nextRequest(), replacement);
+        }
+
+        TranslateResult get() {
+            return result;
+        }
+
+    }
+
 }
